Leaving search mode is spelled out twice: once for back or an empty search, and again when a media entry is tapped. The two copies already have to match step for step. Leaving search should be defined in one place, so the two paths cannot drift apart.

Today exitSearchAndRestore clears etSearch, hides the field, shows tvTitle again, hides the keyboard, resets isSearching and points filteredData back at data. It then notifies the adapter and calls restoreScroll. The click listener for a media row does the same seven steps in the same order, inline. Where the two differ is the scroll: after moveToFirst it calls recycler.scrollToPosition(0) instead of restoreScroll. The duplication is fragile. If one copy changes, for instance to forget filteredData = data, that path silently leaves the adapter reading a stale search array. The screen would then show a mix of full-list behaviour and filtered rows.

I don't want the click handler to just call exitSearchAndRestore. That method posts a scroll to the saved position, and the post would run after scrollToPosition(0) and undo the jump to the entry that was just moved to the top. So I split the method. A private leaveSearchMode holds the shared reset, with notifyDataSetChanged as its last step. exitSearchAndRestore becomes leaveSearchMode followed by restoreScroll. The click path becomes moveToFirst, then leaveSearchMode, then scrollToPosition(0). Each caller keeps its own scroll policy, and the helper's comment says why scrolling is left to the caller.

The order of operations inside the shared part stays exactly as both copies have it today. In the click path, moveToFirst still runs before leaveSearchMode, so filteredData = data picks up the reordered array that moveToFirst assigned to data. The tap path still does not call restoreScroll, so any saved scroll state stays pending, as it does now.

Take a search for "mp4" with the list scrolled to row 12 at offset -40 before the field opened. Pressing back gives the full list with the field gone, scrolled back to row 12 at -40, both before and after this change. Tapping a matching video at old index 5 moves it to index 0, drops search, and scrolls to position 0, again identical before and after. A test should check that both paths end with isSearching false, the field gone and the title visible, and that the adapter count equals data.length().

@@ -326,6 +326,16 @@
      * when nothing was saved, because restoreScroll then does nothing.
      */
     private void exitSearchAndRestore() {
+        leaveSearchMode();
+        restoreScroll();
+    }
+
+    /**
+     * Hides the search field, shows the title again and points the adapter back at the full list.
+     * Scrolling is left to the caller, since leaving by back and leaving by playing an entry end
+     * up at different positions.
+     */
+    private void leaveSearchMode() {
         etSearch.setText("");
         etSearch.setVisibility(View.GONE);
         tvTitle.setVisibility(View.VISIBLE);
@@ -333,7 +343,6 @@
         isSearching = false;
         filteredData = data;
         adapter.notifyDataSetChanged();
-        restoreScroll();
     }
 
     /**
@@ -649,13 +658,7 @@
                         // scrolled to the top where that entry now sits.
                         moveToFirst(url, name);
 
-                        etSearch.setText("");
-                        etSearch.setVisibility(View.GONE);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        hideKeyboard();
-                        isSearching = false;
-                        filteredData = data;
-                        adapter.notifyDataSetChanged();
+                        leaveSearchMode();
                         recycler.scrollToPosition(0);
                     }
                 });
